The shared charset holder offers UTF-32 only in its fixed big-endian and little-endian forms. There is no way to get plain UTF-32, the form that detects byte order from a leading byte-order mark. Code that reads UTF-32 data of unknown order has to look the charset up by name each time, or pick one order and misread data written the other way. The holder should also offer plain UTF-32, fetched lazily and reused like the other two variants. The documentation should say how the three variants differ.

Today the class holds six charsets that it resolves in its static initializer. Every Java platform must support those six, so those lookups cannot fail. Two more, UTF-32BE and UTF-32LE, come from getUtf32BeCharset and getUtf32LeCharset. Each getter reads a volatile field and, if the field is null, calls Charset.forName, checks the result with Intrinsics.checkNotNullExpressionValue and stores it. The inline comment accepts a benign race: two threads may both do the lookup, but they store equivalent objects.

The gap is that the UTF-32 family has a third member, plain "UTF-32", and the holder does not offer it. The two variants it does offer fix the byte order. Plain UTF-32 instead looks at a leading byte-order mark when decoding and falls back to big-endian when there is none. A caller holding bytes of unknown order needs exactly that behaviour. Right now such a caller has to resolve the charset itself, which is what this class exists to spare it. Or it guesses an order and gets garbage when the guess is wrong.

A concrete case shows the difference. Take the eight bytes FF FE 00 00 41 00 00 00, a little-endian mark followed by "A". Decoded with the UTF-32BE charset from getUtf32BeCharset, the first unit reads as 0xFFFE0000 and the second as 0x41000000. Both lie outside the Unicode range, so building a String from them gives replacement characters instead of "A". Decoded with plain UTF-32, the mark is recognised, little-endian order is chosen and the result is "A". With no mark, plain UTF-32 reads 00 00 00 41 as "A", the same as UTF-32BE does today.

The fitting shape for the feature is a third getter that mirrors the two existing ones exactly. It gets its own volatile field, utf32Cache, declared next to utf32BeCache and utf32LeCache, and its own getUtf32Charset method. The method does the same null check, forName call, Intrinsics check and store. I keep the existing field javadoc, which says the fields are null until the first getter call and volatile so other threads see the stored value, because it applies to the new field unchanged.

One alternative the code suggests is to resolve UTF-32 in the static block alongside the six constants and expose it as a public static final field. I reject that for the reason the other UTF-32 variants are lazy. UTF-32 is not among the charsets the platform guarantees. If forName threw during static initialization, the whole class would fail to load, and UTF_8 and the other guaranteed constants would become unusable with it. Inside a getter, a missing charset only affects callers that ask for it. Another option is to fold all three getters into one method that takes a name. That would change the shape of a public API other code may already call, so I leave the two existing getters exactly as they are.

The header comment currently says "The two UTF-32 variants are looked up only on first request", which stops being true once there are three. I rewrite it to say that the UTF-32 charsets are outside the guaranteed set and are therefore resolved lazily. I also document each getter. The new one reads a byte-order mark when decoding and defaults to big-endian. The BE and LE getters always use their fixed order. That makes the difference, and the risk of reaching for the wrong getter, visible where callers look. The race comment lives inside getUtf32BeCharset. In the new getter I add a short comment pointing to it instead of repeating the full explanation.

On edge cases: on a platform without UTF-32, getUtf32Charset throws whatever Charset.forName throws, just as the other two getters would, and it stores nothing. A later call therefore tries again rather than caching a failure, which matches the existing getters. The non-null check uses the same "forName(...)" message as every other lookup in the file, so failures read the same way. Nothing else in the class changes: the six constants, INSTANCE and the two existing getters keep their behaviour, names and order of initialization.

A test should pin down several things. getUtf32Charset returns a charset whose name is "UTF-32", and repeated calls return the same object. It decodes FF FE 00 00 41 00 00 00 to "A" and also decodes 00 00 00 41 to "A". getUtf32BeCharset and getUtf32LeCharset still return their distinct, fixed-order charsets, so adding the new getter does not make them share a cache by accident.

I know of no existing callers of these getters, so no call sites need updating. The new method is purely additive and leaves the existing public members as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed Charset instances as static constants on one shared instance. The six standard
  * charsets are looked up by name once, when the class initializes, and every Java platform must
- * support them, so those lookups do not fail. The two UTF-32 variants are looked up only on first
- * request and kept in volatile fields, so later calls reuse the stored object.
+ * support them, so those lookups do not fail. The UTF-32 charsets (plain UTF-32, which detects
+ * byte order from a byte-order mark, and the fixed-order UTF-32BE and UTF-32LE) are not in that
+ * guaranteed set. They are therefore looked up only on first request and kept in volatile fields,
+ * so later calls reuse the stored object and a missing charset affects only callers that ask for it.
  */
 package unnamed;
 
@@ -25,7 +27,27 @@
      */
     public static volatile Charset utf32BeCache;
     public static volatile Charset utf32LeCache;
+    public static volatile Charset utf32Cache;
 
+    /**
+     * Returns the UTF-32 charset that honours a leading byte-order mark when decoding and falls
+     * back to big-endian order when there is none. Use it for UTF-32 data of unknown byte order.
+     */
+    public final Charset getUtf32Charset() {
+        Charset charset = utf32Cache;
+        // Same benign race as in the fixed-order getters below.
+        if (charset == null) {
+            charset = Charset.forName("UTF-32");
+            Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+            utf32Cache = charset;
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the UTF-32 charset with fixed big-endian order; bytes are always read and written
+     * big-endian, whatever they begin with.
+     */
     public final Charset getUtf32BeCharset() {
         Charset charset = utf32BeCache;
         // Two threads can both see null and both look the charset up; each then stores an
@@ -38,6 +60,10 @@
         return charset;
     }
 
+    /**
+     * Returns the UTF-32 charset with fixed little-endian order; bytes are always read and written
+     * little-endian, whatever they begin with.
+     */
     public final Charset getUtf32LeCharset() {
         Charset charset = utf32LeCache;
         if (charset == null) {
